When a mall order tab is refreshed while a later page is still loading, both answers reach the view, in whichever order they arrive. Rows or a failure from the abandoned list can then land on top of the fresh one, leaving wrong or repeated orders on screen. Once a newer query starts the tab over, asks for the same page again, or changes the status or page size, the answers it makes obsolete should no longer be reported, whether rows, unavailable or failed. Ordinary forward paging, cancelling and receipt confirmation should keep working as they do.

Today queryOrders sends its request straight to getMallOrderList and subscribes a fresh observer each time. Nothing connects one call to the next, and the header comment says as much: the methods share no state, so their order does not matter. For two page queries that overlap, that is wrong. The order in which they are answered is not the order in which they are sent, and the observer has no way to know that its question has been overtaken.

The view cannot sort this out on its own from what it is given. showOrders passes on rows without saying which page they belong to, and onLoadOrdersFailed takes no argument at all. MyOrdersListView is built around this presenter, and a list view of this sort probably decides between replacing and appending from its own current page number. If that number has moved since the request went out, the rows are put in the wrong place.

Take status 2 with a page size of 10. The user scrolls and queryOrders(2, 3, 10) goes out, then pulls to refresh and queryOrders(2, 1, 10) follows. As the code stands, both observers report. If page 1 is answered first, page 3 is handed over afterwards, and the fresh list gets rows from page 3 with page 2 missing. If page 3 fails late instead, onLoadOrdersFailed is called although the refresh went through.

The presenter is the right place for the remedy, because it is the one spot that sees both the values of each query and the moment its answer comes in. I keep the unanswered queries in mPendingQueries, each as a small PageQuery holding its status, page number and page size. A new query first removes the ones it makes obsolete and then joins the list. An answer is reported only if its query is still there.

The simplest alternative is a counter that lets only the newest query report. I reject it because it also discards a lower page that is still valid. If pages 1 and 2 are both on their way, the newest-only rule throws page 1 away, and today that page is delivered. Cancelling the older subscription has the same flaw unless it is told which queries to cancel, and it would bring in subscription handling that queryOrders does not have now.

So the rule has to compare pages. An unanswered query is replaced when the newer one has a different status, a different page size, or a page number that is not higher than its own. In the refresh example the waiting page 3 meets a new page 1, and 3 >= 1 holds, so page 3 leaves the list. When its answer arrives, remove returns false and the observer returns before it looks at the response code. Page 1 is still in the list and reports normally.

For forward paging, suppose queryOrders(2, 1, 10) is unanswered when queryOrders(2, 2, 10) is called. Status and size match, and 1 >= 2 is false, so both stay and both report, exactly as now. Asking twice for page 2 gives 2 >= 2, so the first of the pair is dropped and the rows come once instead of twice. The comparison also avoids any assumption about whether the first page is numbered 0 or 1, which these lines do not settle.

The query is taken out of the list before the view is called, in both onNext and onError. That matters if the view asks for another page from inside a callback: by then the answered query is already gone and plays no part in the comparison. A retry after a failure works for the same reason, since the failed query no longer waits. PageQuery does not define equality, so removal goes by identity, and two queries with the same values are never mistaken for each other.

The calls to super.onNext and super.onError stay first and still run for a replaced query, so whatever the base observer does with an answer is unaffected. The list itself has no locking. applySchedulers probably delivers on the main thread, where the view also makes its calls, and that is worth confirming. cancelOrder and confirmReceipt do not touch the list. If the view refreshes after a successful cancellation, which seems likely, that refresh benefits from the same rule.

What a caller notices is that a replaced query gives no callback whatsoever. The newer query still brings its own, so a loading indicator that any result clears is fine. A view that waits for one result per query would be left waiting, so the way the refresh and load-more indicators are cleared has to be checked. The header comment and the description of queryOrders both need to state the new behaviour, since the old claim about shared state stops being true.

Tests should control the order of the answers. One sends page 3 and then page 1, answers page 1 first, and expects a single showOrders call with the rows of page 1. The same pair with page 3 failing expects no onLoadOrdersFailed. Pages 1 and 2 sent together must both be reported. A change of status or of page size with a higher page number must still silence the earlier query, and a failed page that is asked for again must report its second result.

@@ -2,7 +2,9 @@
  * Backs a mall order list tab with three separate requests: a page query, an order cancellation
  * and a receipt confirmation. Each method goes through the shared VehicleApi instance, applies the
  * presenter's schedulers and reports to the view through a matching pair of success and failure
- * callbacks. The methods share no state, so their order does not matter.
+ * callbacks. Cancelling and confirming share no state. Page queries do: the presenter keeps the
+ * unanswered ones, and a new query replaces those whose rows would no longer fit the list. A
+ * replaced query reports nothing to the view.
  */
 package app.message.presenter;
 
@@ -14,22 +16,60 @@
 
 import app.api.VehicleApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Pages through the mall orders of one status tab; cancels an order or confirms its receipt.
  */
 public class MyOrdersListPresenter extends WitIovPresenter<MyOrdersListView> {
 
+    // Page queries that are still to be reported to the view.
+    private final List<PageQuery> mPendingQueries = new ArrayList<>();
+
+    /**
+     * One unanswered page query, with the values it was sent with.
+     */
+    private static class PageQuery {
+        private final int orderStatus;
+        private final int pageNum;
+        private final int pageSize;
+
+        PageQuery(int orderStatus, int pageNum, int pageSize) {
+            this.orderStatus = orderStatus;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // A lower page of the same list stays valid, because the newer query only continues it.
+        // Anything else would no longer fit the list that the newer query builds.
+        boolean isReplacedBy(PageQuery newer) {
+            return orderStatus != newer.orderStatus || pageSize != newer.pageSize
+                    || pageNum >= newer.pageNum;
+        }
+    }
+
     /**
      * The caller supplies the page number and page size. The order status selects which tab's
-     * orders are requested.
+     * orders are requested. Unanswered queries for the same or a later page, or for another status
+     * or page size, are replaced by this one and no longer report to the view.
      */
     public void queryOrders(int orderStatus, int pageNum, int pageSize) {
+        final PageQuery query = new PageQuery(orderStatus, pageNum, pageSize);
+        dropQueriesReplacedBy(query);
+        mPendingQueries.add(query);
         VehicleApi.getInstance().getMallOrderList(orderStatus, pageNum, pageSize)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<MallOrderListResponse>>() {
                     @Override
                     public void onNext(BaseResponse<MallOrderListResponse> response) {
                         super.onNext(response);
+                        if (!mPendingQueries.remove(query)) {
+                            // A newer query has taken over. showOrders carries no page number, so
+                            // the view could not tell these rows from the newer ones.
+                            return;
+                        }
                         // An empty page is not shown as an empty list. Code 200 with no rows goes
                         // to onOrdersUnavailable, just as a non-200 code does. A thrown error goes
                         // to onLoadOrdersFailed instead.
@@ -45,9 +85,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.onLoadOrdersFailed();
+                        // A replaced query fails silently. The newer one brings its own result.
+                        if (mPendingQueries.remove(query)) {
+                            mBaselovView.onLoadOrdersFailed();
+                        }
                     }
                 });
+    }
+
+    private void dropQueriesReplacedBy(PageQuery newer) {
+        Iterator<PageQuery> iterator = mPendingQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void cancelOrder(String orderNo) {
